When the company-list request comes back with a code other than 1, or with code 1 but no list, the detail screen just sits there. The title and back arrow show, but the tabs and pages never appear, nothing says why, and the only way to try again is to leave and reopen the screen.

A response that carries no usable data should tell the user that loading failed and offer a choice: try the request again, or go back. The normal path, where the list arrives and the tabs are built, must not change.

Today `getConstructionCompanyData` posts the request once, from `initData`. The anonymous `BaseResultCallback` does real work only inside two nested ifs: `response.getCode() == 1` and `response.getProjectCompanyList() != null`. In that case it stores the list, sets the adapter and the offscreen limit, wires the tabs when there is more than one title, and jumps to the page from the intent. Every other outcome falls through both ifs and does nothing. The file's own header says so plainly: on any other result the pager stays empty.

That leaves a dead screen. The layout has a title bar with a working back arrow and an empty pager. `mBar` is handed to the callback, so the progress bar is probably hidden when the response arrives. The user ends up looking at a blank page with no message. Nothing in the activity can fire the request a second time, because `getConstructionCompanyData` is called from `initData` and nowhere else.

I want both failing branches to lead somewhere. The structure is already nested ifs, so I will flatten them into three cases:
- a code other than 1 gets one message;
- code 1 with a null list gets a second message;
- anything else takes today's success path unchanged.

Keeping the two failure messages apart is cheap and tells the user something true. "The request failed" and "the server answered but sent no company data" are different situations, even though the remedy offered is the same.

For the remedy I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a retry button that calls `getConstructionCompanyData` again and a back button that calls `finish()`. I also considered adding a tappable empty-state view inside the page area. That would need a new view in `activity_detail` or guesses about the pager's parent container, and this class only knows the views it binds. A dialog needs no layout change. It sits over whatever is on screen and fits the screen's single purpose: it cannot do anything without the company list.

The dialog is not cancelable. Pressing the system back key should not leave the user on the same blank pager the change is meant to remove. The negative button covers leaving.

The success path moves into its own method, `installPager`. This is not meant to restructure the code for its own sake. The callback body now has three branches and would be hard to read with the pager setup inline. I keep the existing comments about the offscreen limit and the single-title case with that code, because they remain true.

`installPager` returns early if the pager already has an adapter. Under the new flow a retry only happens after a failure, so the adapter should always be null at that point. The check is still cheap insurance against installing a second `ViewPagerAdapter` on top of fragments already attached to the fragment manager.

Lifecycle is the part that needs care, because the response arrives asynchronously. If the user taps the back arrow while the request is in flight, the response may land after `finish()`. Showing a dialog then is pointless. The activity can also be destroyed for a configuration change without finishing, and then `isFinishing()` is false. Showing a dialog against a dead window would throw. So I add a `mDestroyed` flag that `onDestroy` sets, and the callback returns immediately when `isFinishing() || mDestroyed`. `onDestroy` also dismisses any open failure dialog so its window does not leak. Both button handlers clear the stored reference, because the builder's buttons dismiss the dialog themselves. `dismissLoadFailedDialog` then has nothing stale to act on, and `showLoadFailedDialog` dismisses any previous instance before building a new one.

One thing this does not cover is a transport failure: no connection, a timeout, an unparsable body. Those probably go through an error path inside `BaseResultCallback` and never reach `onResponse`. I do not know its signature well enough to override it here, so the scope is responses that arrive without usable data. That matches the two branches that currently do nothing. The base callback probably already reports transport errors in its own way; that still has to be checked separately.

The message and button texts are fixed strings kept as private constants next to the intent keys. They are in Chinese, matching the language the surrounding comments use for this screen. I am not adding string resources, because that would mean touching files beyond this class.

First example: the server answers with code 0. Today the callback skips everything. The pager has no adapter, `getProjectCompany` keeps returning the empty initial list, and the screen stays blank. With the new lines, `showLoadFailedDialog` runs with the failure message. Tapping retry clears the reference and posts the same URL with the same token and project id and body `"{}"`. If that second response has code 1 and a list, `installPager` runs exactly as the success path does today.

Second example: code 1 with a three-company list, and the intent carries four titles with position 2. Both now and after the change, `mProjectCompany` becomes that list, the offscreen limit is 3, the tab strip is wired to the pager, and page 2 opens. The only new steps on this path are the finishing-or-destroyed check, which passes while the activity is alive, and the guard on an existing adapter, which is null the first time, so nothing differs. Code 1 with a null list now shows the "no company data" message instead of a blank pager.

Nothing callers depend on changes:
- `launchMe` keeps its signature, extra keys and fallback request code.
- `getProjectCompany` still never returns null. It still returns the empty list until a successful response, and the fragments that read it still receive the loaded list, because the adapter and therefore the fragments exist only after the list is stored.
- The `ViewPagerAdapter` and the title matching in `getItem` are untouched.

The header comment currently says the pager stays empty on any other result. That becomes false, so I will rewrite that sentence to describe the dialog.

A test should pin down four things:
- A response with a code other than 1 and a code-1 response with a null list each leave the pager without an adapter and show a dialog with the matching message.
- Choosing retry issues a second request.
- Choosing back finishes the activity.
- A response delivered after the activity is finishing or destroyed shows nothing.

The success case should also be checked to still produce an adapter whose count equals the number of intent titles and whose current item is the intent position.

@@ -2,13 +2,17 @@
  * Shows a tabbed ViewPager whose tab titles and header text come from the intent built by
  * launchMe. On create it reads the user, project id and token from stored preferences and posts a
  * request for the project's company list. The pager adapter is installed only when the response
- * has code 1 and a non-null list, so on any other result the pager stays empty. Each tab's
+ * has code 1 and a non-null list. Any other response that reaches the callback opens a dialog that
+ * either posts the request again or closes the activity, so the user is never left on an empty
+ * pager without a way forward. Each tab's
  * fragment is picked by matching its title against TITLES_ALL entries, and every fragment receives
  * the user's company id, the user type and the same intent extras.
  */
 package com.pelretor.lwb.modules.work.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +55,13 @@
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_TITLES = "title";
     private static final String INTENT_TOP_TITLE = "top_title";
+    /**
+     * Texts of the dialog shown when the company list response carries no usable data.
+     */
+    private static final String MSG_LOAD_FAILED = "施工单位列表加载失败";
+    private static final String MSG_NO_COMPANY = "未获取到施工单位数据";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -74,6 +85,14 @@
      * getProjectCompany never returns null.
      */
     private List<ProjectCompany> mProjectCompany = new ArrayList<>();
+    /**
+     * The failure dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,6 +104,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A failure dialog left open would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -112,33 +139,89 @@
     //得到施工单位列表
     private void getConstructionCompanyData() {
         // Token and project id go in the query string with an empty JSON object as the body; mBar
-        // and this activity are handed to the callback.
+        // and this activity are handed to the callback. Each call, including a retry from the
+        // failure dialog, posts a fresh request.
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/projectCompany/searchByProject"
                 + String.format("?token=%s&id=%s",
                 mToken, mProjectId), "{}", new BaseResultCallback<HttpResult>(mBar) {
             @Override
             public void onResponse(HttpResult response) {
-                if (response.getCode() == 1) {
-                    if (response.getProjectCompanyList() != null) {
-                        // The offscreen limit of titles.length - 1 keeps every other tab alive; 4
-                        // titles give a limit of 3. With one title, the value 0 is raised to
-                        // ViewPager's minimum of 1.
-                        mProjectCompany = response.getProjectCompanyList();
-                        //设置适配器
-                        mPager.setAdapter(new ViewPagerAdapter());
-                        //缓存全部页面
-                        mPager.setOffscreenPageLimit(titles.length - 1);
-                        // With a single title, the tab strip is not wired to the pager.
-                        if (titles.length > 1) {
-                            mTabLayout.setupWithViewPager(mPager);
-                        }
-                        // Opens on the page given in the intent, or page 0 when that extra is
-                        // absent.
-                        mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
-                    }
+                // The user may have left, or the activity may have been destroyed, while the
+                // request was in flight; there is then no screen left to update.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (response.getCode() != 1) {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
+                } else if (response.getProjectCompanyList() == null) {
+                    showLoadFailedDialog(MSG_NO_COMPANY);
+                } else {
+                    mProjectCompany = response.getProjectCompanyList();
+                    installPager();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Installs the adapter once the company list is stored, so every fragment it creates reads
+     * the loaded list through getProjectCompany. A pager that already has an adapter is left as
+     * it is.
+     */
+    private void installPager() {
+        if (mPager.getAdapter() != null) {
+            return;
+        }
+        // The offscreen limit of titles.length - 1 keeps every other tab alive; 4
+        // titles give a limit of 3. With one title, the value 0 is raised to
+        // ViewPager's minimum of 1.
+        //设置适配器
+        mPager.setAdapter(new ViewPagerAdapter());
+        //缓存全部页面
+        mPager.setOffscreenPageLimit(titles.length - 1);
+        // With a single title, the tab strip is not wired to the pager.
+        if (titles.length > 1) {
+            mTabLayout.setupWithViewPager(mPager);
+        }
+        // Opens on the page given in the intent, or page 0 when that extra is
+        // absent.
+        mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+    }
+
+    /**
+     * Tells the user the company list could not be loaded and offers to post the request again
+     * or to leave. The dialog cannot be cancelled, so the empty pager is never left without one
+     * of these two choices.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog.
+                        mLoadFailedDialog = null;
+                        getConstructionCompanyData();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     /**
